A product can say what it costs in total, but not what that comes to per month, so plans of different lengths are hard to compare on a purchase screen. Let a product report its average price per month, rounded to two decimals, and the whole percentage it saves per month against another product. Permanent products and products without a positive month count have no monthly price. The percentage is rounded down, and is 0 when there is no saving or either side has no monthly price. The existing price, parcel layout and subscription results must stay as they are.

The price a product offers today is a single figure. getPrice() returns price untouched for an Ali product, and for any other product it returns price unless that is 0.0, in which case it returns cost. That is probably the amount for the whole period, since the product also carries a month count. Nothing in that result relates the amount to the period, so a screen listing a one-month plan beside a twelve-month plan has two numbers that do not compare directly.

Any caller that wants the comparison has to do the division itself, and it has to get several things right: which of price and cost applies, what to do with a permanent product, and what to do when month is 0. The first of those is already settled inside getPrice(), so the product is the natural place to settle the rest. I add calcMonthlyPrice() and calcSavingPercent() right after it, and both build on getPrice() instead of reading the raw fields. An override of getPrice() in a subclass is then respected as well.

Take a product that is not permanent and not an Ali one, with price 0.0, cost 100.0 and month 12. Today getPrice() gives 100.0 and that is all a caller receives. It still gives 100.0 afterwards, and calcMonthlyPrice() gives 8.33. A second product with price 15.0 and month 1 has a monthly price of 15.0, and calcSavingPercent() of the first against the second gives 44, because 6.67 out of 15.0 is a little over 44.4 percent and the fraction is dropped.

A missing monthly price is null rather than 0.0. An Ali product may legitimately have a price of 0.0, and a monthly figure of 0.0 would then be a real answer, so the two cases must not look alike. Null covers products that isPermanent() reports as permanent, which have no period to spread the price over, and any month of 0 or less, which also keeps the division safe. For the saving I return a plain 0 instead, since a caller has nothing to advertise whether the saving is absent or cannot be worked out.

I use BigDecimal because the results are truncated or rounded and plain Double arithmetic slips at the boundary. With a reference of 1.0 and an own monthly price of 0.9, Double subtraction leaves slightly less than 0.1, and truncating the percentage would give 9 where 10 is right. BigDecimal.valueOf starts from the decimal form of each number, so it gives 10. The monthly price rounds half up as money usually does, while the percentage rounds down so that a fraction is never promoted to a larger claim.

The saving works from the rounded monthly prices, not the exact quotients. That way the percentage agrees with the two figures a user would see next to each other. The cost is some coarseness for tiny amounts: 0.01 over 12 months rounds to 0.0 and counts as a full saving against a priced reference. I accept that for display figures. Neither method should feed an order amount, which remains the business of getPrice(). The two-decimal scale assumes prices are in main currency units, which still has to be checked against the data source.

Both values are computed on demand, so there is no new field, and nothing has to travel through the parcel. ProductModel.kt creates an ArrayList<ProductData?> and treats it as a List<ProductData>, and new methods on the class do not affect that. The scale sits as a private constant in the companion, next to the existing Parcelable creator, and the header comment gains a mention of the new derived values.

Tests should pin down 100.0 over 12 months as 8.33, null for a permanent product and for month 0, and the fallback to cost when a non-Ali price is 0.0. For the saving they should cover 44 in the example above, the exact 10 for 0.9 against 1.0, and 0 for equal prices, for a dearer product, for a reference of 0.0 and for a permanent product on either side.

@@ -1,6 +1,7 @@
 /*
  * Describes one purchasable product, flattens its sixteen fields into a Parcel and rebuilds them
- * in the same order. It derives the order id, the price and the subscription flags from those
+ * in the same order. It derives the order id, the price, the monthly price with its saving over
+ * another product, and the subscription flags from those
  * fields. is_vip_package decides both the price rule and whether the product counts as
  * auto-renewing. Subclasses may override the open getters and checks.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.permissions.AppHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 open class ProductData(
@@ -107,6 +110,38 @@
     }
 
     /**
+     * 返回平均每月价格，无法按月计算时返回 null
+     */
+    open fun calcMonthlyPrice(): Double? {
+        // Permanent products have no period to spread the price over, and a month of 0 or less
+        // gives no usable period either.
+        if (isPermanent() || month <= 0) {
+            return null
+        }
+        // A price of 100.0 over 12 months gives 8.33.
+        return BigDecimal.valueOf(getPrice())
+            .divide(BigDecimal(month), MONTHLY_PRICE_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * 返回每月价格相对 reference 节省的百分比，没有节省时返回 0
+     */
+    open fun calcSavingPercent(reference: ProductData): Int {
+        val ownMonthly = calcMonthlyPrice() ?: return 0
+        val referenceMonthly = reference.calcMonthlyPrice() ?: return 0
+        if (referenceMonthly <= 0.0 || ownMonthly >= referenceMonthly) {
+            return 0
+        }
+        // Rounded down, so 9.0 against 15.0 gives 40 and a fraction never raises the result.
+        val base = BigDecimal.valueOf(referenceMonthly)
+        return base.subtract(BigDecimal.valueOf(ownMonthly))
+            .multiply(BigDecimal(100))
+            .divide(base, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
      * 是否是支付宝价格
      */
     fun isAliSub(): Boolean {
@@ -161,6 +196,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductData> {
+        // 每月价格保留的小数位数
+        private const val MONTHLY_PRICE_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): ProductData {
             return ProductData(parcel)
         }
